The form for changing a phone number or e-mail gives no sign that a save is under way. Until the server answers, the field and the button stay live, so a second tap sends the same change again and anything typed meanwhile is silently dropped. If the screen is recreated in that time, the old value comes back and the form stays open even though the change went through. We want one save at a time, visible progress, a form that reopens after a refusal, and typed text and a running save that survive recreation.

The save handler reads the field, trims it, checks it for emptiness, builds the parameters and starts a new thread. Nothing between the tap and the reply records that a request is out. The activity has only two fields, the edit type and the text field, and the button is a local in onCreate, so no later code could disable it even if it wanted to. That missing state is the root of the whole problem.

The simplest symptom is the double tap. Suppose the field holds "555-0199" and the button is tapped twice before the first reply. Today each tap runs save from the top, so two threads start and two requests carry the same uid and phone. With a marker for the outstanding save, the first tap locks the form and the second returns at once, so one request goes out.

The second symptom is quieter. The value is captured when the button is tapped, but the field stays editable. Someone who taps with "555-0199" and then corrects it to "555-0198" gets the first number stored, and finish closes the form over the correction. Disabling the field while waiting makes what is on screen match what is being sent, apart from surrounding blanks that the trim removes.

Recreation is the worst case. The text field is created in code without an id, and the framework saves view state by id, so typed text is lost and onCreate fills in the argument again. Take an argument of "555-0100" and a typed "555-0199", with the device rotated while the request runs. The new instance shows "555-0100". When the server accepts, the callback belongs to the old instance, which stores "555-0199" and calls finish on itself. The visible form stays open with the outdated number.

For the text alone, an id is enough. I use the platform's own android.R.id.edit, which needs no new resource, and the framework then restores the content after onCreate has done its prefill. Writing the string into the bundle by hand would also work, but it would duplicate what the view already does and would lose the cursor position.

For the running save I need something that outlives one activity instance. A small holder object carries the activity that should take the reply, and a static field points at the holder while the reply is out. A recreated instance picks it up and puts itself in as the receiver. In the rotation example, the new form shows "555-0199", stays locked, and is the one that keeps the value and finishes once the reply arrives.

I consider the non-configuration instance hook for this, but depending on what BaseActivity extends it may be final there, so I would rather not build on it. Freezing the orientation during a save would be shorter, yet it leaves every other configuration change uncovered. Cancelling and resending after recreation is worse still, because the server may already have bound the value.

The static field must not lock a form that has nothing to do with the save. So an instance adopts the running save only when its own saved state says it was waiting. A form opened fresh has no saved state and always starts open. That matters for the live chat screen, which starts this activity with a plain intent, and for its test, which builds the activity through Robolectric in a process where statics may linger.

There are gaps to settle around the reply. If the process dies, or the reply arrives after the old instance is destroyed and before a new one exists, the saved marker is true but the static field is null. The recreated form then opens for input with the typed text in place, which is better than waiting for a reply that never comes. Likewise, a user can leave with back and start another save from a new form, so the first reply clears the static field only if it still points at its own save.

On acceptance I leave the form locked, since keep stores the user and finishes straight away and a late tap should not start another request. Any other outcome unlocks the form and then shows the message, so the user can correct the value and try again. Leaving with back during a save behaves as before: the holder still refers to that instance, so an accepted value is stored and a refusal still shows its message.

All of this state is touched only on the UI thread. The click handler, onCreate, onSaveInstanceState and the Runnable passed to runOnUiThread all run there, and the worker thread merely carries a reference to the holder. No locking is needed. The static reference does keep an activity alive until its reply arrives, but the worker's anonymous class already does that, so the lifetime barely changes.

The guard at the top of save is not redundant with disabling the button. A programmatic performClick still reaches the listener of a disabled view, and tests commonly click that way. Locking happens after the parameters are built, so an exception while building them cannot leave the form stuck. The progress indicator goes below the button, which leaves the field and the button as the first two children for anything that looks them up by position.

A test should hold the reply back, click twice and expect one request, with both the field and button disabled and the indicator visible. It should then release a refusal and check that the form is usable again. A second test should recreate the activity while waiting, let the reply succeed, and expect the new instance to show the typed value and to be finishing. A last one should open a fresh form while another save is out and find it unlocked. Whether the manifest already handles rotation for this activity still has to be checked, but other kinds of recreation remain either way.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the form in code, and editType picks which argument fills the field. save checks
  * the trimmed value and posts uid plus phone or e-mail on a new thread. It then returns to the UI
- * thread to either keep the value or toast the server's message. keep updates and stores the
+ * thread to either keep the value or toast the server's message. Until then the form is locked,
+ * and an activity recreated meanwhile takes over the running save. keep updates and stores the
  * logged-in user through LoginManager, then finishes.
  */
 package com.elnoren.mobile.login.personalInfo;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.R;
@@ -32,8 +34,18 @@
  * once the server accepted it the logged-in user keeps it.
  */
 public class PersonEmailPhoneEditActivity extends BaseActivity {
+    private static final String STATE_SAVING = "saving";
+
+    // The save whose reply is still out, or null. It is static so that an activity recreated
+    // meanwhile can find it, and it is only touched on the UI thread.
+    private static PendingSave runningSave;
+
     private int editType;
     private EditText valueEdit;
+    private Button saveButton;
+    private ProgressBar savingBar;
+    // The save this form waits for, or null while it is open for input.
+    private PendingSave pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +57,11 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         valueEdit = new EditText(this);
+        // Only views with an id get their state back, so without one a recreated form would show
+        // the prefill again instead of what was typed.
+        valueEdit.setId(android.R.id.edit);
         valueEdit.setText(args.getString(editType == 2 ? "phone" : "email"));
-        Button saveButton = new Button(this);
+        saveButton = new Button(this);
         saveButton.setText(R.string.ok);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +71,38 @@
         });
         layout.addView(valueEdit);
         layout.addView(saveButton);
+        savingBar = new ProgressBar(this);
+        layout.addView(savingBar);
         setContentView(layout);
+        // Only a form that was waiting itself takes over the running save. That is null if the
+        // reply came before this instance existed or the process died; the form is then open.
+        boolean wasSaving = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING);
+        waitFor(wasSaving ? runningSave : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, pendingSave != null);
+    }
+
+    /** Locks the form until the given save is answered, or opens it for input if that is null. */
+    private void waitFor(PendingSave save) {
+        pendingSave = save;
+        if (save != null) {
+            save.activity = this;
+        }
+        boolean open = save == null;
+        valueEdit.setEnabled(open);
+        saveButton.setEnabled(open);
+        savingBar.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     private void save() {
+        // performClick reaches the listener even when the button is disabled.
+        if (pendingSave != null) {
+            return;
+        }
         final String value = valueEdit.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             ToastUtil.showToast(this, R.string.topic_not_empty);
@@ -69,6 +112,9 @@
         // phone, and editType 1 sends uid and email.
         final List<BasicNameValuePair> form = ApiUrls.buildParams(new String[]{"uid", editType == 2 ? "phone" : "email"},
                 new Object[]{ApiUrls.getUid(this), value});
+        final PendingSave pending = new PendingSave();
+        runningSave = pending;
+        waitFor(pending);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,10 +139,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later save may have been started from another form by now.
+                        if (runningSave == pending) {
+                            runningSave = null;
+                        }
+                        // The activity that started the save may have been recreated since.
+                        PersonEmailPhoneEditActivity current = pending.activity;
                         if (accepted) {
-                            keep(value);
+                            current.keep(value);
                         } else {
-                            ToastUtil.showToast(PersonEmailPhoneEditActivity.this, shown);
+                            current.waitFor(null);
+                            ToastUtil.showToast(current, shown);
                         }
                     }
                 });
@@ -119,4 +172,9 @@
         loginManager.setUserInfo(user);
         finish();
     }
+
+    /** A save on its way to the server, with the activity that is to take the reply. */
+    private static class PendingSave {
+        private PersonEmailPhoneEditActivity activity;
+    }
 }
